The verify button handler in the screen that switches the lock password type to the account password nests three levels of anonymous listeners. The hash comparison, the confirmation dialog and the actual switch all sit inside it, so none of them can be read or exercised on its own. The wrong-password dialog is closed in three separate places with slightly different code, and one of them leaves a stale reference behind. I want these steps pulled apart into small named pieces and one consistent way of closing the error dialog, with no change in what the user sees.

Today `initViews` does everything: it looks up the views, applies the debug-mode shortcut, wires the back button and the text watcher, and then attaches the verify listener. That listener has all of the screen's real logic inlined inside it. It hashes the entry with `Util.sha512` and compares the result with `RootActivity.userInfo.getUserSettingPassword()`. On a match it calls `showOkDialog` with a second anonymous `View.OnClickListener`. That inner listener dismisses and clears `alertDialog`, stores `PttPreferences.LockPasswordType.ACCOUNT_PASSWORD`, calls `setResult(RESULT_OK)` and finishes. Reading the one decision the screen exists to make means following braces three listeners deep.

My first step is to lift the three steps out into private methods on the activity. `isEnteredPasswordCorrect` returns the comparison as a boolean. `showSwitchConfirmationDialog` builds the `showOkDialog` call. `switchToAccountPassword` does what the inner listener does today, in the same order. The verify listener then shrinks to a plain if/else that calls either `showSwitchConfirmationDialog` or `showPasswordWrongDialog`. The calls inside `switchToAccountPassword` (`alertDialog`, `setResult`, `finish`) already resolve against the activity from inside the anonymous class. Moving them into an instance method binds them to the same fields and methods. The existing comments move with the code: the one about clearing `alertDialog`, the one about calling `setResult` before `finish`, and the one saying the lock type changes only after the user confirms.

I considered going further and splitting `initViews` into separate methods for the action bar, the text field and the verify button. That would mostly move lines without making them clearer. The back-button and text-watcher setup are short and read fine where they are. The nesting problem lives in the verify path, so that is where the extraction belongs.

The text watcher has a small piece of awkward logic of its own. Its `onTextChanged` sets the button with an if/else: `setEnabled(true)` when `arg0.length() > 0` and `setEnabled(false)` otherwise. That is one boolean expression, so it becomes `verifyButton.setEnabled(arg0.length() > 0)`. The comment above it still holds: the button tracks whether the field has any text. For example, typing "abc" gives length 3 and enables the button under both the old and the new form. Clearing the field gives length 0 and disables it under both.

The second weakness is how `okDialog` is closed. The `txt_ok` click handler inside `showPasswordWrongDialog` does a null check and calls `dismiss()`, but leaves the field pointing at a dismissed dialog. A few lines later the same method repeats the null check and `dismiss()` before it builds the replacement. `onDestroy` repeats it once more and nulls the field. Three copies of one idea, and only one of them leaves the field consistent.

I'll add `dismissPasswordWrongDialog`, which dismisses the dialog if there is one and sets `okDialog` to null, and call it from all three places. I rejected a shared helper that also covered `alertDialog`, because that field is inherited state managed by `showOkDialog`. Folding it into a helper in this class would blur which dialog belongs to whom.

Behaviour stays the same from the user's side. Take two wrong attempts in a row. Today the second call to `showPasswordWrongDialog` dismisses the first dialog and then assigns the new one to `okDialog`. With the helper, the first dialog is dismissed and the field is briefly null, then the new dialog is assigned to it. Either way exactly one error dialog is on screen.

Pressing the dialog's OK button changes one thing internally. The old handler left `okDialog` pointing at a dismissed dialog, so `onDestroy` later called `dismiss()` on it a second time, which does nothing. Now the field is null after OK, and `onDestroy` skips it. No window is leaked in either case, and nothing outside the class can read the field.

Some comments need mending. The comment at the top of `initViews` says the password check is "below", which stops being true once `isEnteredPasswordCorrect` sits above `initViews`, so I'll point it at that method by name. The comment in `showPasswordWrongDialog` about dismissing any earlier dialog stays accurate. So does the `onDestroy` comment about leaked windows. The `okDialog` field doc already describes exactly what the helper keeps true.

The rest of the screen keeps its behaviour. The comparison still reads the static `RootActivity.userInfo`, not the instance field. Changing that would be a behaviour change, and the existing comment deliberately calls the split out, so it is out of scope. The debug-mode branch is untouched, and so is its comment about the text watcher no longer enabling the button. The `onProfile` override and the layout set in `onCreate` are not touched. `savedPassword` is still assigned as before.

The caller launches this activity through an `Intent` and presumably reads the result code. `switchToAccountPassword` keeps `setResult(RESULT_OK)` ahead of `finish()`, so that caller still receives the same result.

On the confirmation path, a matching entry still shows the dialog built from `R.string.ChangeLockPasswordDescription2` with the `R.string.OK` label. Only pressing that button stores `ACCOUNT_PASSWORD`. If the user dismisses the dialog any other way, the setting is left as it was, exactly as before.

A test should pin down a few cases. With a correct entry, confirming the dialog sets the lock type to `ACCOUNT_PASSWORD`, returns `RESULT_OK` and finishes the activity. With a wrong entry, the error dialog appears, and a second wrong attempt leaves only one dialog showing. Pressing OK on the error dialog closes it, and destroying the activity afterwards raises nothing. Typing into the field and then clearing it enables and then disables the verify button.

@@ -38,9 +38,47 @@
      */
     private Dialog okDialog;
 
+    /**
+     * Hashes what was typed into the entry field and compares it with the stored user setting
+     * password.
+     */
+    private boolean isEnteredPasswordCorrect() {
+        return Util.sha512(confirmPassword.getText().toString()).equals(RootActivity.userInfo.getUserSettingPassword());
+    }
+
+    /**
+     * Asks the user to confirm the switch. The lock type changes only after the user confirms this
+     * dialog; dismissing it any other way leaves the setting untouched.
+     */
+    private void showSwitchConfirmationDialog() {
+        showOkDialog(getString(R.string.ChangeLockPasswordDescription2), getString(R.string.OK), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToAccountPassword();
+            }
+        });
+    }
+
+    /**
+     * Closes the confirmation dialog, stores the account password as the lock password type and
+     * returns RESULT_OK to the calling screen.
+     */
+    private void switchToAccountPassword() {
+        // alertDialog is inherited state; it is cleared after dismissal so a later check does not
+        // dismiss a stale dialog.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        // setResult must come before finish so that the calling screen receives RESULT_OK.
+        RootActivity.userInfo.setLockPasswordType(PttPreferences.LockPasswordType.ACCOUNT_PASSWORD);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void initViews() {
-        // The instance field is set here, but the password check below reads the static
-        // RootActivity.userInfo instead.
+        // The instance field is set here, but the password check in isEnteredPasswordCorrect reads
+        // the static RootActivity.userInfo instead.
         userInfo = PTTRepository2.initInstance(ChangeLockUserPasswordActivity.this).getSessionRepository();
         savedPassword = userInfo.getAppKey();
         tryVerificationLayout = findViewById(R.id.layout_try_verification);
@@ -76,11 +114,7 @@
 
                 // The button tracks whether the field has any text, so clearing the field disables
                 // it again.
-                if (arg0.length() > 0) {
-                    verifyButton.setEnabled(true);
-                } else {
-                    verifyButton.setEnabled(false);
-                }
+                verifyButton.setEnabled(arg0.length() > 0);
             }
 
             @Override
@@ -98,29 +132,8 @@
             @Override
             public void onClick(View v) {
 
-                // The entered password is hashed and compared with the stored one
-                if (Util.sha512(confirmPassword.getText().toString()).equals(RootActivity.userInfo.getUserSettingPassword())) {
-
-                    // The lock type changes only after the user confirms this dialog; dismissing
-                    // it any other way leaves the setting untouched.
-                    showOkDialog(getString(R.string.ChangeLockPasswordDescription2), getString(R.string.OK), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // alertDialog is inherited state; it is cleared after dismissal so a
-                            // later check does not dismiss a stale dialog.
-                            if (alertDialog != null) {
-                                alertDialog.dismiss();
-                                alertDialog = null;
-                            }
-                            // setResult must come before finish so that the calling screen
-                            // receives RESULT_OK.
-                            RootActivity.userInfo.setLockPasswordType(PttPreferences.LockPasswordType.ACCOUNT_PASSWORD);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-
+                if (isEnteredPasswordCorrect()) {
+                    showSwitchConfirmationDialog();
                 } else {
                     showPasswordWrongDialog();
                 }
@@ -141,9 +154,7 @@
             @Override
             public void onClick(View v) {
 
-                if (okDialog != null) {
-                    okDialog.dismiss();
-                }
+                dismissPasswordWrongDialog();
 
             }
         });
@@ -153,11 +164,19 @@
 
         // Any earlier error dialog is dismissed first so that repeated wrong attempts do not stack
         // dialogs.
+        dismissPasswordWrongDialog();
+        changeFont(getApplicationContext(), content);
+        okDialog = new androidx.appcompat.app.AlertDialog.Builder(ChangeLockUserPasswordActivity.this).setView(content).show();
+    }
+
+    /**
+     * Dismisses the current wrong-password dialog, if any, and forgets it.
+     */
+    private void dismissPasswordWrongDialog() {
         if (okDialog != null) {
             okDialog.dismiss();
+            okDialog = null;
         }
-        changeFont(getApplicationContext(), content);
-        okDialog = new androidx.appcompat.app.AlertDialog.Builder(ChangeLockUserPasswordActivity.this).setView(content).show();
     }
 
     @Override
@@ -174,10 +193,7 @@
         super.onDestroy();
         // Dismissing here keeps a dialog from outliving its activity window, which Android reports
         // as a leaked window.
-        if (okDialog != null) {
-            okDialog.dismiss();
-            okDialog = null;
-        }
+        dismissPasswordWrongDialog();
     }
 
     /**
